Every call to showRiskCard on the sleep evaluation card throws away the card's child views and inflates a layout again, even when the layout it needs is already attached. A refresh that only changes a text or a colour therefore costs a full rebuild. The rule for which results lead straight to the report is also written out separately for the click and for the footer, so the two can drift apart. Please make a refresh update the attached layout in place, and make the click and the footer follow one rule. Texts, colours, visibility and click routes must stay as they are.

The card has two possible contents, the not-evaluated layout and the result layout, and showRiskCard chooses between them by whether the bean is null. In both cases the first step is removeAllViews, followed by a DataBindingUtil.inflate call. Nothing asks whether the layout about to be inflated is the one already attached. Two consecutive calls with a result therefore build the same view tree twice, and two consecutive calls with null do the same for the other layout.

That work is unnecessary, because the only things that vary between two results are the headline text, its colour, the secondary text, the footer's visibility and the visibility of the card itself. All of these can be set on existing views. The card sits in the home fragment's binding as evaluationCard, so it probably receives a fresh bean whenever that screen reloads its data, which is when a needless rebuild is least welcome.

The second problem is the rule about no_insomnia and absolute_contraindications_plan. It appears in the click handler as a negated condition, again at the top of bindEvaluationResult behind a double negation, and once more at the end of the same method. The first footer assignment is always overwritten by the last one, so it has no lasting effect. The remaining two copies have to agree, since the footer is meant to be shown exactly for the results whose click goes through showExpirationDialog. Only a comment keeps them together today.

I treat both problems as one piece of work, because updating in place means that bindEvaluationResult has to be a complete description of what a result looks like. While the layout is always new, a forgotten assignment falls back to whatever the layout file declares. Once the layout is reused, a forgotten assignment leaves a value from the previous result on screen. The method therefore has to be easy to check for completeness, and duplicated conditions and four hand-written groups of assignments work against that.

For the layouts, I let the two existing binding fields record what is attached. attachEvaluationLayout returns at once if evaluationBinding is non-null; otherwise it removes all children, sets notEvaluateBinding to null and inflates the result layout. attachNotEvaluateLayout mirrors this. Clearing the other field is essential: today a binding stays in its field after its views are removed, so without the reset a sequence of result, null, result would find an old evaluationBinding and update views that are no longer attached to the card.

A separate flag or an enum for the current layout would also work, but it would be a further piece of state to keep consistent with the bindings. Keeping both layouts attached and toggling their visibility is another option. I prefer not to do that, because it keeps an unused tree in memory and changes the child structure of the ConstraintLayout, whereas now exactly one layout is attached after a call.

For the texts, each of the four known conclusions calls showConclusion with three resource ids: headline, headline colour and tip. The helper always sets all three values, which gives the completeness that reuse depends on. I keep the when block rather than moving the conclusions into a table, because the branch for an unrecognised conclusion, which hides the card, fits naturally next to the others.

For the rule, leadsToPlan returns true when the conclusion is not no_insomnia and the treatment plan is not absolute_contraindications_plan. This is the negation of the current condition by De Morgan's law, and null values behave the same: a null conclusion differs from no_insomnia, just as it fails the equality test today. I phrase it positively because both users then read directly: the click calls showExpirationDialog when it is true, and the footer is visible when it is true.

The click handler needs one small adjustment for this. riskBean is a mutable property, so Kotlin does not smart-cast it after a null check. Reading it once into a local val, bean, lets the null check and the rule work on the same non-null value. The handler still reads the stored bean at the moment of the click, so the route is not frozen when the card is drawn.

Take a card that shows mild_insomnia with absolute_contraindications_plan and then receives mild_insomnia with some other plan. Under the present lines the second call removes everything, inflates the layout again, sets the sleep_estimate_tip text and ends with the footer VISIBLE. Under the new lines the second call keeps the views. showConclusion replaces sleep_cannot_be_improved_tip with sleep_estimate_tip, and leadsToPlan is true, so the footer goes from GONE to VISIBLE. The final appearance is the same, without an inflation.

Now take two null results in a row. At present each of them inflates sleep_not_evaluate_card_layout. Under the new lines the first call inflates it if it is not there yet, and the second finds notEvaluateBinding non-null and returns. If an obvious_insomnia result follows, attachEvaluationLayout removes that layout, clears its binding and inflates the result layout, so switching between the two kinds still costs one inflation, as it should.

An unrecognised conclusion needs a closer look. It sets no headline, and the card becomes GONE. With a reused layout the previous texts remain in the hidden views, while today the hidden layout is a fresh one. This is harmless as long as visibility is controlled by showRiskCard: the next call with a known conclusion makes the card visible and sets all three values, and a null result swaps the layout. If the fragment made the card visible on its own, it would expose the old texts, so that still has to be checked, although it is unlikely.

One more consequence of reuse concerns configuration changes. Strings and colours set in showConclusion are resolved on every call, but attributes that come only from the layout file are now read once per attachment. If the hosting activity is recreated on a theme or language change, the view is new anyway and nothing differs. If it handles such changes itself, a refresh no longer re-reads those attributes, so the activity's configuration handling is worth checking.

A test should pin down both halves. For reuse, it calls showRiskCard twice with different known conclusions and asserts that the first child is the same instance while the headline, colour and tip have changed; then it passes null and a result again, and asserts that the visible views carry the new values. For the rule, it covers no_insomnia, the contraindicated plan, an ordinary combination and a null conclusion, and checks that the footer is visible exactly when a click leads to showExpirationDialog. An unknown conclusion followed by a known one should end with a visible card whose texts are all from the second result.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Only one of these two layouts is attached at a time, because every showRiskCard call removes
-     * all children before inflating a layout.
+     * Only one of these two layouts is attached at a time. The binding of the attached layout is
+     * non-null and the other one is null, so a non-null binding means that its views can be
+     * updated in place.
      */
     private var notEvaluateBinding: SleepNotEvaluateCardLayoutBinding? = null
     private var evaluationBinding: SleepEvaluationCardViewBinding? = null
@@ -69,7 +70,8 @@
                 lastClickView = v
                 // A missing stored result means no evaluation exists yet, so the questionnaire is
                 // opened and the rest of the handler is skipped.
-                if (riskBean == null) {
+                val bean = riskBean
+                if (bean == null) {
                     fragment?.let {
                         openSleepEstimateWebForResult(it,
                             "https://app.example/sleepQuestionnaire",
@@ -79,10 +81,9 @@
                     }
                     return
                 }
-                // A no_insomnia conclusion or an absolute_contraindications_plan treatment goes
-                // straight to the report; every other result goes through the validity check
-                // first. Example: mild_insomnia with any other plan leads to showExpirationDialog.
-                if (!(riskBean?.conclusion == "no_insomnia" || riskBean?.treatmentPlan == "absolute_contraindications_plan")) {
+                // A result that leads to the plan goes through the validity check first; every
+                // other result goes straight to the report.
+                if (leadsToPlan(bean)) {
                     showExpirationDialog()
                 } else {
                     activity?.run {
@@ -137,56 +138,97 @@
     }
 
     /**
-     * Rebuilds the result layout from scratch on each call. The conclusion picks the headline text
-     * and colour, and the treatment plan can then override the secondary text.
-     */
-    private fun bindEvaluationResult(it: SleepRiskCardBean) {
+     * Tells whether a result leads to the improvement plan. A no_insomnia conclusion or an
+     * absolute_contraindications_plan treatment leads to the report instead. The click route and
+     * the footer both follow this rule. Example: mild_insomnia with any other plan returns true.
+     */
+    private fun leadsToPlan(bean: SleepRiskCardBean): Boolean {
+        return bean.conclusion != "no_insomnia" &&
+            bean.treatmentPlan != "absolute_contraindications_plan"
+    }
+
+    /**
+     * Replaces the children with the not-evaluated layout, unless it is already attached.
+     */
+    private fun attachNotEvaluateLayout() {
+        if (notEvaluateBinding != null) {
+            return
+        }
         removeAllViews()
+        evaluationBinding = null
+        notEvaluateBinding =
+            DataBindingUtil.inflate<SleepNotEvaluateCardLayoutBinding>(
+                LayoutInflater.from(context),
+                R.layout.sleep_not_evaluate_card_layout, this, true
+            )
+    }
+
+    /**
+     * Replaces the children with the result layout, unless it is already attached.
+     */
+    private fun attachEvaluationLayout() {
+        if (evaluationBinding != null) {
+            return
+        }
+        removeAllViews()
+        notEvaluateBinding = null
         evaluationBinding =
             DataBindingUtil.inflate<SleepEvaluationCardViewBinding>(
                 LayoutInflater.from(context),
                 R.layout.sleep_evaluation_card_view, this, true
             )
-
-        // With the double negation removed, this is the same condition as the footer rule at the
-        // end of the method, and that later assignment is the one that stays.
-        if (!(!(it.treatmentPlan == "absolute_contraindications_plan" || it.conclusion == "no_insomnia"))) {
-            evaluationBinding?.footerText?.visibility = GONE
-        } else {
-            evaluationBinding?.footerText?.visibility = VISIBLE
-        }
+    }
+
+    /**
+     * Always sets all three values that depend on the conclusion, so that a reused layout keeps
+     * nothing from an earlier result.
+     */
+    private fun showConclusion(headlineRes: Int, headlineColorRes: Int, tipRes: Int) {
+        evaluationBinding?.primaryText?.text = context.getString(headlineRes)
+        evaluationBinding?.primaryText?.setTextColor(context.getColor(headlineColorRes))
+        evaluationBinding?.secondaryText?.text = context.getString(tipRes)
+    }
+
+    /**
+     * Updates the result layout in place, attaching it first if needed. The conclusion picks the
+     * headline text and colour, and the treatment plan can then override the secondary text.
+     */
+    private fun bindEvaluationResult(it: SleepRiskCardBean) {
+        attachEvaluationLayout()
 
         // An unrecognised conclusion sets no texts and hides the whole card; the next showRiskCard
         // call makes it visible again.
         when (it.conclusion) {
             "no_insomnia" -> {
-                evaluationBinding?.primaryText?.text = context.getString(R.string.sleep_no_insomnia)
-                evaluationBinding?.primaryText?.setTextColor(context.getColor(ResR.color.lib_res_color_2AD081))
-                evaluationBinding?.secondaryText?.text =
-                    context.getString(R.string.sleep_no_insomnia_tip)
+                showConclusion(
+                    R.string.sleep_no_insomnia,
+                    ResR.color.lib_res_color_2AD081,
+                    R.string.sleep_no_insomnia_tip
+                )
             }
 
             "mild_insomnia" -> {
-                evaluationBinding?.primaryText?.text =
-                    context.getString(R.string.sleep_mild_insomnia)
-                evaluationBinding?.primaryText?.setTextColor(context.getColor(ResR.color.lib_res_color_FABD3A))
-                evaluationBinding?.secondaryText?.text = context.getString(R.string.sleep_estimate_tip)
-
+                showConclusion(
+                    R.string.sleep_mild_insomnia,
+                    ResR.color.lib_res_color_FABD3A,
+                    R.string.sleep_estimate_tip
+                )
             }
 
             "obvious_insomnia" -> {
-                evaluationBinding?.primaryText?.text =
-                    context.getString(R.string.sleep_obvious_insomnia)
-                evaluationBinding?.primaryText?.setTextColor(context.getColor(ResR.color.lib_res_color_E1232D))
-                evaluationBinding?.secondaryText?.text =
-                   context.getString(R.string.sleep_estimate_tip)
+                showConclusion(
+                    R.string.sleep_obvious_insomnia,
+                    ResR.color.lib_res_color_E1232D,
+                    R.string.sleep_estimate_tip
+                )
             }
 
             "moderate_insomnia" -> {
-                evaluationBinding?.primaryText?.text =
-                    context.getString(R.string.sleep_moderate_insomnia)
-                evaluationBinding?.primaryText?.setTextColor(context.getColor(ResR.color.lib_res_color_FF4C25))
-                evaluationBinding?.secondaryText?.text = context.getString(R.string.sleep_estimate_tip)
+                showConclusion(
+                    R.string.sleep_moderate_insomnia,
+                    ResR.color.lib_res_color_FF4C25,
+                    R.string.sleep_estimate_tip
+                )
             }
 
             else -> this.visibility = View.GONE
@@ -197,13 +239,10 @@
             evaluationBinding?.secondaryText?.text = context.getString(R.string.sleep_cannot_be_improved_tip)
         }
 
-        // The footer is hidden exactly for the results whose click opens the report directly, and
-        // shown for those that go through showExpirationDialog.
-        if ((it.conclusion == "no_insomnia" || it.treatmentPlan == "absolute_contraindications_plan")) {
-            evaluationBinding?.footerText?.visibility = View.GONE
-        } else {
-            evaluationBinding?.footerText?.visibility = View.VISIBLE
-        }
+        // The footer follows the same rule as the click: it is shown only for the results that go
+        // through showExpirationDialog.
+        evaluationBinding?.footerText?.visibility =
+            if (leadsToPlan(it)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -215,12 +254,7 @@
         riskBean = it
         this.visibility = View.VISIBLE
         if (it == null) {
-                removeAllViews()
-                notEvaluateBinding =
-                    DataBindingUtil.inflate<SleepNotEvaluateCardLayoutBinding?>(
-                        LayoutInflater.from(context),
-                        R.layout.sleep_not_evaluate_card_layout, this, true
-                    )
+            attachNotEvaluateLayout()
         } else {
             bindEvaluationResult(it)
         }
